Picking an app language redraws the whole language list, although at most two rows look different afterwards: the one that loses the selection and the one that gains it. Only those rows should refresh, so the rest of the list stays undisturbed while the user chooses. If the old selection cannot be located in the list, the display must still end up correct, and the chosen language must be reported as today.

Case 10 handles a tap on an app language. It stores the LanguageModel at the tapped position in the adapter's secondary field, calls notifyDataSetChanged, and then hands the language code to the LanguageClickHandler. The old selection is overwritten in the first statement, so by the time the list is told to refresh, nothing knows which row was selected before. That leaves a full refresh as the only safe call. It works, but RecyclerView has to treat every row as possibly different and cannot run its per-item change handling for the rows that really changed.

The adapter already holds what is needed to do better. Before secondary is replaced, I can look the old model up in items with indexOf, and then notify that index and the tapped one. I prefer this to storing a selected index in the adapter, because secondary is the field this code already treats as the selection, and a second field would have to be kept in step with it. A small private method, selectLanguage, suits this: the order of lookup and assignment matters, and the case body stays short. It returns the chosen model, so the click handler is given the code of the same entry as now.

The awkward case is a lookup that finds nothing. The selection may be null before the first choice, or it may be a LanguageModel instance that does not equal any entry in the list. Either way indexOf gives -1, and some row could still be drawn as selected without my knowing which. There I keep notifyDataSetChanged, so the result is no worse than today. Tapping the language that is already selected gives the same index twice, so that row is notified once. The handler still runs on such a tap, since whoever listens may rely on it.

Take five languages with index 1 selected and a tap on index 3. At present all five rows are invalidated. With the new lines only rows 1 and 3 are notified, and the handler receives the code of entry 3, as it does now. With nothing selected and the same tap, the lookup yields -1, the whole list refreshes, and the handler again receives the code of entry 3.

This rests on a row's look depending only on whether its model is the selected one, which is probably so but should be checked in the adapter's binding code. It also assumes that list indexes and adapter positions match; the tapped position is already used directly as an index into items, so that is a fair reading. A test should pin down the notifications for a moved selection, a repeated tap and an unknown old selection, and confirm in each case that secondary holds the tapped model and that the handler is called once with its code.

@@ -61,6 +61,30 @@
         this.kind = kind;
         this.position = idx;
         this.target = obj;
+    }
+
+    /**
+     * Makes the language at idx the selected one, redraws the rows whose selection changed and
+     * returns the chosen language.
+     */
+    private static LanguageModel selectLanguage(com.selrabex.fotoaikeyboard.adapter.MultiViewAdapter adapter, int idx) {
+        ArrayList languages = (ArrayList) adapter.items;
+        // The old selection is looked up before it is overwritten, so that its row can be redrawn.
+        int previous = languages.indexOf(adapter.secondary);
+        LanguageModel chosen = (LanguageModel) languages.get(idx);
+        adapter.secondary = chosen;
+        if (previous < 0) {
+            // Without a known old row, any row could still be drawn as selected, so all are
+            // redrawn.
+            adapter.notifyDataSetChanged();
+            return chosen;
+        }
+        // Tapping the selected language again redraws its row only once.
+        if (previous != idx) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(idx);
+        return chosen;
     }
 
     @Override // com.selrabex.fotoaikeyboard.function.UnaryFunction
@@ -181,9 +205,10 @@
                 return kotlin.Unit.INSTANCE;
             case 10:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) view, "it");
-                ((com.selrabex.fotoaikeyboard.adapter.MultiViewAdapter) this.target).secondary = (LanguageModel) ((ArrayList) ((com.selrabex.fotoaikeyboard.adapter.MultiViewAdapter) this.target).items).get(this.position);
-                ((com.selrabex.fotoaikeyboard.adapter.MultiViewAdapter) this.target).notifyDataSetChanged();
-                ((com.selrabex.fotoaikeyboard.language2.LanguageClickHandler) ((com.selrabex.fotoaikeyboard.adapter.MultiViewAdapter) this.target).getOwner()).invoke(String.valueOf(((LanguageModel) ((ArrayList) ((com.selrabex.fotoaikeyboard.adapter.MultiViewAdapter) this.target).items).get(this.position)).getLanguageCode()));
+                com.selrabex.fotoaikeyboard.adapter.MultiViewAdapter languageAdapter = (com.selrabex.fotoaikeyboard.adapter.MultiViewAdapter) this.target;
+                LanguageModel chosenLanguage = selectLanguage(languageAdapter, this.position);
+                // The handler runs on every tap, also when the language was already selected.
+                ((com.selrabex.fotoaikeyboard.language2.LanguageClickHandler) languageAdapter.getOwner()).invoke(String.valueOf(chosenLanguage.getLanguageCode()));
                 return kotlin.Unit.INSTANCE;
             case 11:
                 com.selrabex.fotoaikeyboard.language.InputSubtype subtype2 = (com.selrabex.fotoaikeyboard.language.InputSubtype) view;
